When loading the next page of the activity list fails, the user sees a passing tip at the bottom and the footer goes straight back to its loading text, as if a page were still coming. Each scroll near the end then sends the same request again, so a broken connection means repeated requests and repeated tips.

After a failed next page the footer should keep showing the failure message, and scrolling should not request the page again. Tapping the footer should retry it. Once any later load finishes, scrolling should load pages as usual again, unless that load was another failed next page.

The footer of this list currently knows only two resting situations. In updateFooter, a non-empty nextUrl means the loading text is visible, and an empty one means the footer, its text and its spinner are all gone. A next page that has just failed has no place in that scheme, because the failure branches of handleNextResult leave nextUrl alone and only call showTip. The footer therefore ends up looking exactly as it does when everything is fine and another page is waiting.

The second half of the problem is in checkLoadMore. It asks loadMoreTracker whether the position is near enough to the end and, if so, calls loadMore. Nothing in that condition remembers that the last attempt failed. The comment above handleNextResult even states the result openly: scrolling to the end again retries the same page. On a bad connection that means a request and a bottom tip for every time the tracker says yes, and the user has asked for none of them.

I think it is also probable that this happens without a deliberate scroll. Changing the visibility of footer children can cause a new layout pass, and a ListView reports a scroll event from layout as well. Whether that leads straight to another request depends on how the tracker decides, which still has to be checked. The fix should not rely on the answer, so I want the stop to sit in the scroll path itself, independent of what the tracker remembers.

What I need is one piece of memory: the message of the last next-page failure, or null when there is none. I call it nextPageError. A string serves better than a boolean, because the footer has to show the text and the text varies. It is the server message when the result carries a non-empty one, and the generic hotdaily_loading_result_cannot_get string otherwise. The same value then feeds the tip, so the tip and the footer cannot disagree.

Setting it belongs in the failure branch of handleNextResult and nowhere else. Clearing it is the more delicate decision. My first thought is to clear it when a load starts, but overlapping loads spoil that: a refresh can start while a next page is in flight, the next page can fail afterwards, and the refresh can then succeed with the old failure still standing over a brand-new list. Clearing it in onLoadFinished, just before the switch on the loader type, avoids this. Every delivered result wipes the old failure, and only a failing next page writes a new one.

That choice has a consequence for a refresh that itself fails. The old failure is wiped, so the footer returns to the loading text and scrolling may try the next page once more. I accept that. The user has just asked for something, one fresh attempt is reasonable, and if it fails too the footer goes back to showing why. The alternative, clearing only on success, needs a line in each successful handler, and that is easier to get wrong.

The gate goes into checkLoadMore rather than loadMore. loadMore is where an explicit retry has to arrive, so blocking there would need a parameter to tell the two kinds of request apart. In checkLoadMore the meaning is plain: an automatic request waits while a failure is pending. I keep the call to shouldLoadMore first in the condition, so the tracker still receives every scroll position just as it does now, in case it carries state from one call to the next.

With two kinds of text and a spinner, the footer views would now be switched by hand in two methods. loadMore hides the text and shows the spinner, and updateFooter undoes that. I prefer a small private enum, FooterState, and one method that applies it. updateFooter then only decides which resting state holds, and loadMore asks for the loading state. The order in updateFooter matters: an empty nextUrl wins over a pending failure, since there is no page left to retry and a message inviting a tap would mislead.

Take a concrete case. nextUrl is "p3" and the next-page result is not normal but carries the message "busy". Under the present lines the bottom tip says "busy", updateFooter finds "p3" non-empty, and the footer shows feature_channel_loading_text. The next time shouldLoadMore returns true, loadMore is called for "p3" again. Under the new lines the tip still says "busy", nextPageError holds "busy", the footer shows "busy" in place of the loading text, and the same true from the tracker starts nothing.

From there a tap on the footer goes through loadMore, which does not look at nextPageError. The spinner replaces the message and the page is requested. If the result is normal and brings "p4", the failure has already been cleared in onLoadFinished, the items are appended, and the footer shows the loading text. If it fails again with a null result, nextPageError becomes the generic string and the footer shows that instead of "busy".

A second case is a refresh after a failure. Say "p3" has failed and a refresh then returns a fresh first page whose next URL is "p2". Without the clearing step the list would be new while scrolling stayed blocked by an old message, which is worse than today. With it, nextPageError is null before the refresh result is handled, so the footer goes to its waiting state and the next scroll near the end loads "p2" by itself.

There is one small difference in the loading state. Today loadMore touches only the text and the spinner and checks each for null; the shared method checks footerView and also makes it visible. When the footer is already showing, the user sees no change. If it were hidden with a next URL present, showing it with its spinner is the right thing anyway. The text views are already used without their own null checks inside updateFooter, so relying on footerView alone follows what is there.

Callers are unaffected in what they call. Other screens create this fragment through its factory methods, and some use scrollToTop or shouldShowBubble; none of those signatures move, and updateFooter and showTip keep theirs. What does change for every screen that hosts the list, favorites included, is the footer after a failed page and the end of automatic retries. The comment on handleNextResult promises the old behaviour, so it has to be rewritten along with the code.

A test should pin four things. After a failed next page the footer text equals the message given to the tip, and a scroll callback at the end starts no loader. A footer tap in that state starts the next-page loader. Any successful result afterwards brings the loading text back when a next URL exists and lets scrolling request pages again. Finally, a failure that arrives when nextUrl is empty must leave the footer hidden. I would also check the overlap case, with a next page failing before a pending refresh succeeds, because that is the order that decides where the clearing belongs.

@@ -161,6 +161,19 @@
     private boolean noMoreData = true;
 
     /**
+     * What the footer row shows: nothing, the loading text, the spinner or nextPageError.
+     */
+    private enum FooterState {
+        isHidden, isWaiting, isLoading, isFailed
+    }
+
+    /**
+     * Message of the last failed next-page load, or null; while it is set, scrolling requests no
+     * page and a footer tap retries. Every load result clears it before being handled.
+     */
+    private String nextPageError;
+
+    /**
      * Analytics page name; with pageKey "food" it becomes "Activity_food_View", and the same
      * string is used for both the start and the end of page tracking.
      */
@@ -505,12 +518,7 @@
 
         // Shows the spinner in place of the footer text; updateFooter restores the text when the
         // loader finishes.
-        if(footerText!= null) {
-            footerText.setVisibility(View.INVISIBLE);
-        }
-        if(footerLoading != null) {
-            footerLoading.setVisibility(View.VISIBLE);
-        }
+        showFooterState(FooterState.isLoading);
         startLoader(LifeLoader.LoaderType.isNextLoader);
     }
 
@@ -558,6 +566,9 @@
             return;
         }
         LifeLoader.LoaderType loaderType = LifeLoader.LoaderType.fromCode(loader.getId());
+        // Cleared on delivery rather than on start, so a next page that fails while a refresh is
+        // still running does not block scrolling in the refreshed list.
+        nextPageError = null;
         switch (loaderType) {
             case isInitLoader:
                 // pageIndex is set before loadCommonApi, so an init or refresh reports page 0 and
@@ -683,8 +694,8 @@
     }
 
     /**
-     * Appends the next page; on failure nextUrl keeps its old value, so scrolling to the end again
-     * retries the same page, and the bottom tip shows the server message or a generic one.
+     * Appends the next page; on failure nextUrl keeps its old value, so a footer tap retries the
+     * same page, and both the bottom tip and the footer show the server message or a generic one.
      */
     private void handleNextResult(Object data) {
         AppLifeResult appLifeResult = (AppLifeResult)data;
@@ -703,10 +714,13 @@
             if(activityModels == null || activityModels.size() == 0){
                 showTip(false, getResources().getString(R.string.no_more_data_title));
             }
-        } else if(appLifeResult != null && !TextUtils.isEmpty(appLifeResult.getMsg())) {
-            showTip(false, appLifeResult.getMsg());
         } else {
-            showTip(false, getResources().getString(R.string.hotdaily_loading_result_cannot_get));
+            if(appLifeResult != null && !TextUtils.isEmpty(appLifeResult.getMsg())) {
+                nextPageError = appLifeResult.getMsg();
+            } else {
+                nextPageError = getResources().getString(R.string.hotdaily_loading_result_cannot_get);
+            }
+            showTip(false, nextPageError);
         }
     }
 
@@ -846,21 +860,42 @@
     }
 
     /**
-     * The footer shows the loading text while another page exists and is hidden entirely once
-     * nextUrl is empty.
+     * The footer is hidden entirely once nextUrl is empty; while another page exists it shows the
+     * message of a failed next-page load, or else the loading text.
      */
     protected void updateFooter() {
-        if (footerView != null) {
-            footerView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(nextUrl)) {
-                footerLoading.setVisibility(View.INVISIBLE);
-                footerText.setVisibility(View.VISIBLE);
-                footerText.setText(R.string.feature_channel_loading_text);
-            } else {
-                footerView.setVisibility(View.GONE);
-                footerText.setVisibility(View.GONE);
-                footerLoading.setVisibility(View.GONE);
-            }
+        if (TextUtils.isEmpty(nextUrl)) {
+            showFooterState(FooterState.isHidden);
+        } else if (nextPageError != null) {
+            showFooterState(FooterState.isFailed);
+        } else {
+            showFooterState(FooterState.isWaiting);
+        }
+    }
+
+    /**
+     * Applies one state to the footer row, its text and its spinner; does nothing before the
+     * footer has been created.
+     */
+    private void showFooterState(FooterState state) {
+        if (footerView == null) {
+            return;
+        }
+        if (state == FooterState.isHidden) {
+            footerView.setVisibility(View.GONE);
+            footerText.setVisibility(View.GONE);
+            footerLoading.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean isLoading = state == FooterState.isLoading;
+        footerView.setVisibility(View.VISIBLE);
+        footerLoading.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+        footerText.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        if (state == FooterState.isFailed) {
+            footerText.setText(nextPageError);
+        } else if (state == FooterState.isWaiting) {
+            footerText.setText(R.string.feature_channel_loading_text);
         }
     }
     /**
@@ -912,7 +947,9 @@
     }
 
     private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (loadMoreTracker.shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
+        // The tracker still sees every position, but after a failed page only a footer tap retries.
+        if (loadMoreTracker.shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)
+                && nextPageError == null) {
             loadMore();
         }
     }
